Two tests count EventBus deliveries, and each one wires up subscribing by hand: register this test instance, open a try, unregister in finally. Any new event-counting case has to copy that pattern, and if it gets it wrong the instance stays on the shared default bus for later tests.

The reload event is also only checked for an order whose pay time has run out. Nothing confirms that a shop card whose countdown is still running keeps that countdown and asks for no reload.

Wanted: one shared way to subscribe only around the calls being measured, and a case covering the still-paying card.

The test class doubles as an EventBus subscriber. It has two counter fields, surveyClicks and refreshes, and two @Subscribe methods that increment them. Two tests rely on this. The NPS survey test registers the instance, performs taps on tvSubtitle while moving the simulated clock, and unregisters in a finally block. The expired shop card test does the same around a single bindData call. Both blocks are the same four-step pattern: register, try, run, unregister in finally. Only the body differs.

That repetition is a real cost here, for two reasons. First, the bus is the process-wide default instance. A test that forgets the finally block, or registers before creating an object whose constructor might throw, leaves this instance subscribed. A later test would then see counts inflated by events it never caused. The survey test's comment even explains why the register call sits just before the try, which shows how easy the ordering is to get wrong. Second, I want another event-counting case, and copying the pattern a third time is exactly how that mistake would creep in.

I'll add one instance helper, whileSubscribed, that takes a Runnable. It registers this instance on the default bus, runs the calls, and unregisters in a finally block. I place it next to the existing wares and detail helpers, since it is another shared utility for the tests. A Runnable is enough: every measured section is plain statements on local objects, and the counters are fields, so the lambda can read and assert on them directly. The locals the lambdas capture (content, card, expired, paying) are all assigned once, so they are effectively final.

I also considered JUnit @Before and @After methods that register and unregister for every test. That would break the guarantee the refresh test documents: "Only this bind runs while registered, so the count holds exactly the events it posts." In that test the first bind, of the paying order, happens before registration on purpose. Registering for the whole test would count anything that bind posts. Scoping registration to a block keeps that precision, so the helper is the better fit.

For the survey test I move the whole measured sequence into one whileSubscribed call. That sequence is: advance the clock by five seconds, tap twice, assert one click, advance by 1100 milliseconds, tap again, assert two. The comments stay, one indent deeper inside the lambda. The comment about registering just before the try no longer describes anything, so I replace it with one saying the helper unregisters even when an assertion inside fails. The asserted values do not change: surveyClicks must be 1 after the two same-instant taps and 2 after the third.

In the expired-order test, the register/try/finally around card.bindData(expired, 1) becomes whileSubscribed(() -> card.bindData(expired, 1)). I keep the comment and change "registered" to "subscribed" to match. The assertions after it are untouched: countDown is null, the button container has zero children, refreshes is 1, and OrderHolder.refreshItem.orderId is "S2".

The new case covers the opposite branch. Today the only shop-card refresh assertion is for an order that shows payment but sets no countdown. That order clears the countdown, removes every button, and posts one OrderListRefreshItemEvent. Nothing pins that a card still inside its pay window stays quiet. If the expiry check regressed, every paying card in the list would post a refresh on each bind, and the list would reload over and over. The tests would still pass, because the only binding of a paying order happens while nothing is subscribed.

The new test builds a paying order the same way the existing one does: orderId "S3", showPayDown true, coutDown 60_000, and one "pay" button from OrderCardsTest.btn. It calls setTimeData with the current time first, then binds at position 0 inside whileSubscribed. The expected result is a non-null btnsListContainer.countDown, a button container that is not empty, and refreshes still at 0.

Compare the two inputs on the same card type. With coutDown 60_000 and the reference time just set, the existing test already shows countDown is non-null after binding; the new assertion adds that refreshes stays 0. With coutDown unset, as for "S2", countDown becomes null, the container has zero children, and refreshes becomes 1.

The test then rebinds the same paying order at position 1, as a recycled holder might be. It checks again that the countdown is present and no refresh was posted. The simulated clock is not advanced in this test, so sixty seconds of pay time cannot run out between the two binds.

For the button container I assert only that it is not empty, rather than an exact count. The expired case shows that expiry empties the container, which suggests a paying card keeps at least its pay button. The exact number of child views the container creates per button probably depends on the container's own layout, so an exact count would pin more than this test is about.

I deliberately do not assert on OrderHolder.refreshItem in the new test. It is static, and the expired-order test sets it to "S2". Depending on test order it may already hold that value, so "not S3" or "null" would be weak or order-dependent. The refreshes count is the reliable signal, because JUnit gives each test a fresh instance, so the field starts at zero.

The javadoc on refreshes currently says it counts deliveries "from the single bind call made while this instance is registered". That becomes false once a test measures two binds, so I reword it to cover the bind calls a test makes while subscribed. No production code or shared helper outside this class changes. OrderCardsTest.btn and the card and bus APIs are used exactly as they already are in this file.

@@ -104,6 +104,20 @@
         return detail;
     }
 
+    /**
+     * Registers this instance on the default EventBus, runs the calls being measured, and always
+     * unregisters afterwards, so the counters only hold events posted by those calls and no test
+     * leaves this instance on the shared bus, even when an assertion inside fails.
+     */
+    void whileSubscribed(Runnable calls) {
+        EventBus.getDefault().register(this);
+        try {
+            calls.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void detailContentFeedsTheOrderToItsCards() {
         OrderDetailContentWithOutMap content = new OrderDetailContentWithOutMap(app, null);
@@ -147,10 +161,9 @@
     @Test
     public void npsSurveyTapsWithinASecondPostOneEvent() {
         OrderDetailContentWithOutMap content = new OrderDetailContentWithOutMap(app, null);
-        // Registered just before the try so that the finally block always unregisters this
-        // instance from the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
+        // Every tap runs while this instance is subscribed, and the helper unregisters it from the
+        // shared default bus even if an assertion inside fails.
+        whileSubscribed(() -> {
             // Moves the simulated clock five seconds ahead, so the first tap lands well after the
             // clock's start.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -163,9 +176,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
             content.binding.tvSubtitle.performClick();
             assertEquals(2, surveyClicks);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
     }
 
     @Test
@@ -407,8 +418,8 @@
     }
 
     /**
-     * Counts OrderListRefreshItemEvent deliveries from the single bind call made while this
-     * instance is registered.
+     * Counts OrderListRefreshItemEvent deliveries from the bind calls a test makes while this
+     * instance is subscribed; a card whose countdown is still running should add nothing.
      */
     int refreshes;
 
@@ -437,19 +448,38 @@
         expired.orderId = "S2";
         expired.showPayDown = true;
         expired.orderBtnInfoList = new ArrayList<>(Arrays.asList(OrderCardsTest.btn("Pay", "pay")));
-        // Only this bind runs while registered, so the count holds exactly the events it posts.
-        EventBus.getDefault().register(this);
-        try {
-            card.bindData(expired, 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Only this bind runs while subscribed, so the count holds exactly the events it posts.
+        whileSubscribed(() -> card.bindData(expired, 1));
         // The expired order clears the earlier countdown, removes every button, posts one refresh
         // event and records S2 in OrderHolder.refreshItem.
         assertNull(card.mBinding.btnsListContainer.countDown);
         assertEquals(0, card.mBinding.btnsListContainer.getChildCount());
         assertEquals(1, refreshes);
         assertEquals("S2", OrderHolder.refreshItem.orderId);
+    }
+
+    @Test
+    public void aShopCardStillInsideItsPayTimeKeepsItsCountdownAndAsksForNoReload() {
+        OrderForShopAddressItem card = new OrderForShopAddressItem(app);
+        FrontOrderVO paying = new FrontOrderVO();
+        paying.orderId = "S3";
+        paying.showPayDown = true;
+        // The same paying order as above, but this time its bind is measured: a 60_000 countdown
+        // from the reference time just set is far from running out.
+        paying.coutDown = 60_000;
+        paying.orderBtnInfoList = new ArrayList<>(Arrays.asList(OrderCardsTest.btn("Pay", "pay")));
+        card.setTimeData(System.currentTimeMillis());
+        whileSubscribed(() -> card.bindData(paying, 0));
+        assertNotNull(card.mBinding.btnsListContainer.countDown);
+        assertFalse(card.mBinding.btnsListContainer.getChildCount() == 0);
+        assertEquals(0, refreshes);
+
+        // Rebinding the same card at position 1, as a recycled holder would be, still finds time
+        // left, so it keeps a countdown and posts no refresh either; the clock is never advanced.
+        whileSubscribed(() -> card.bindData(paying, 1));
+        assertNotNull(card.mBinding.btnsListContainer.countDown);
+        assertFalse(card.mBinding.btnsListContainer.getChildCount() == 0);
+        assertEquals(0, refreshes);
     }
 
     @Test
